The app's user-agent object exposes the installed version only as text and as a version code. A caller that knows a minimum by its version name, such as 5.9, has no safe way to check it: compared as text, 5.10.0 counts as older than 5.9. Let callers ask whether the installed version is at least a given version name, comparing number by number. Missing trailing numbers count as zero, and anything from the first dash is ignored on both sides. A minimum that does not begin with a digit should be rejected with an IllegalArgumentException. The user-agent string, version and version code must stay as they are.

The constructor takes the package's version name, passes it through t1_2.t, cuts it at the first dash, trims what is left and stores it in the public version field. Next to it sits versionCode, a plain long. Those two fields are all this class offers about the installed version, so any question about ordering has to be answered from one of them by the caller.

The code works well when the minimum is itself a code, and AppUtils already compares one remote configuration value with versionCode in that way. It does not help when the minimum is known by name, because nothing here relates a name such as 5.9 to a code. The name is then the only thing left to compare, and a String compares character by character.

That goes wrong as soon as a number reaches two digits. Take an installed version of 5.10.0 and a minimum of 5.9. As text the two agree on "5." and then compare '1' with '9', so 5.10.0 sorts before 5.9 and the installed app looks too old. Compared by number, the first parts are equal, 10 is greater than 9, and the answer is that the minimum is met. The new method, isAtLeast, gives that second answer.

I want the question answered here and not in a helper elsewhere, because this class already decides what counts as the version: it is the place that drops the part after the dash. A comparison living somewhere else would have to repeat that rule for its argument and could drift from it. So I move the cutting and trimming into a private dropSuffix, which the constructor calls on the t1_2.t result and isAtLeast calls on its argument. The steps inside are the same index lookup, substring and trim as today, so version keeps its present value.

The dash rule needs one deliberate choice. A suffix such as beta could be read as "older than the release", which would make 5.2.1-beta fail a minimum of 5.2.1. I decide against it. Nothing in these lines says that a suffix always marks a pre-release, it could just as well mark a build variant, and the class already publishes 5.2.1 for such a build. Ignoring the suffix on both sides agrees with the version callers can read: with a t1_2.t result of 5.2.1-beta, version is 5.2.1, a minimum of 5.2.1 is met and one of 5.3 is not.

Names do not always have the same number of parts, so the loop runs over the longer of the two and treats an absent part as zero. An installed 5.2 therefore meets 5.2.0, and an installed 5.2.1 does not meet 5.2.1.1. If every position is equal the method returns true, since "at least" includes equality. The first position that differs settles the result, and later parts cannot overturn it.

For the numbers I use BigInteger. Integer.parseInt throws once a part exceeds the int range, and a build number made from a date and time, such as 20240115123456, is already past it. A long would hold that one but still leaves a limit to explain. The arrays have only a few entries, so the cost does not matter, and no length of digits can make the comparison throw or wrap around.

The installed name and the argument deserve different strictness. The constructor accepts any version name that is not null today, and refusing an unusual one would break every user of this object for the sake of a comparison they may never ask for. So parsing is lenient: it reads the leading digits of each part, and a part without any counts as zero. The consequence is that an installed name beginning with a letter compares as if its first number were zero, which the method's comment makes plain by stating the rule for parts without digits.

The argument is another matter. If v5.3 were parsed leniently it would become 0.3, and an installed 5.2.1 would pass a minimum it does not meet. A blank minimum would pass as well. Both look like mistakes by the caller, so isAtLeast throws IllegalArgumentException when the minimum, after the dash rule and the trim, is empty or does not start with an ASCII digit. The message includes the text as it was passed in. Null is refused by the same Intrinsics parameter check the constructor already uses for version.

I parse the installed version once, in the constructor, and keep the result in a private final versionParts array. Parsing it on every question would also work, but the value never changes after construction, and the array stays private so that nobody can alter it. The existing public fields keep their names, types and values, so callers such as RemoteConfigurator, which reads version and replaces slashes in it, are not affected.

The assembled agent text must not move at all, because servers may depend on it and it is also written to the http.agent property. The builder still receives the local named version, holding the same string as before, and the final setProperty call is unchanged. The comment about dropping the suffix moves to the helper with the code it describes, and the description at the top of the file gains a sentence on the comparison.

Tests should pin down 5.10.0 against 5.9 first, since that is the case text gets wrong, then equality, a shorter and a longer minimum, and a suffix on either side. A part longer than a long can hold should compare without an exception. An empty minimum, "-beta" and "v5.3" should each throw IllegalArgumentException. Finally, one test should build the object from a version name with a suffix and check that version and userAgent come out exactly as they do now.

@@ -3,7 +3,8 @@
  * keeping the trimmed version name and the long version code. getInstance delegates to holder,
  * which is created with ContextFactory.FACTORY to run the constructor. The string joins a fixed
  * prefix, the version, the SDK level, the manufacturer, the model and the OS release, followed by
- * optional TARGET, MOBILE_SERVICES and PKG entries.
+ * optional TARGET, MOBILE_SERVICES and PKG entries. isAtLeast compares the installed version with
+ * a given version name number by number.
  */
 package app.useragent;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 
 import com.google.android.gms.internal.measurement.t1_2;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,6 +38,11 @@
      * Version name with everything from the first '-' removed and whitespace trimmed.
      */
     public final String version;
+
+    /**
+     * Numbers of {@link #version} in order, as compared by {@link #isAtLeast(String)}.
+     */
+    private final BigInteger[] versionParts;
 
     public final long versionCode;
     public final String userAgent;
@@ -80,15 +88,7 @@
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        String trimmedVersion = t1_2.t(versionName);
-        // Everything from the first '-' is dropped and the rest trimmed; for example, a t1_2.t
-        // result of "5.2.1-beta" becomes "5.2.1".
-        int dashIndex = StringsKt.indexOf(trimmedVersion, '-', 0, false);
-        if (dashIndex > -1) {
-            trimmedVersion = trimmedVersion.substring(0, dashIndex);
-            Intrinsics.checkNotNullExpressionValue(trimmedVersion, "substring(...)");
-        }
-        String version = StringsKt.trim(trimmedVersion).toString();
+        String version = dropSuffix(t1_2.t(versionName));
         // With version 5.2.1 and SDK 34, the base reads Chat-Android/5.2.1 (OS;Android;34)
         // (HWD;manufacturer;model;release), with the last three parts passed through t1_2.t.
         StringBuilder sb = new StringBuilder("Chat-Android");
@@ -118,10 +118,72 @@
         Intrinsics.checkNotNullExpressionValue(agent, "toString(...)");
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
+        this.versionParts = parseParts(version);
         this.versionCode = longVersionCode;
         this.userAgent = agent;
         // Process-wide: each construction overwrites any earlier http.agent value, and clients
         // that read the property pick up this string.
         System.setProperty("http.agent", this.userAgent);
     }
+
+    /**
+     * Tells whether the installed version is the given one or a newer one. The dot-separated parts
+     * are compared as numbers, so 5.10.0 is newer than 5.9, and missing parts count as zero.
+     * Everything from the first '-' is ignored on both sides. Only the leading digits of a part
+     * are read, and a part without any counts as zero.
+     *
+     * @throws IllegalArgumentException if the given version name does not start with a digit
+     */
+    public boolean isAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        String minimum = dropSuffix(minimumVersion);
+        if (minimum.isEmpty() || !isDigit(minimum.charAt(0))) {
+            throw new IllegalArgumentException("Version name must start with a digit: " + minimumVersion);
+        }
+        BigInteger[] minimumParts = parseParts(minimum);
+        int count = Math.max(this.versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger installed = i < this.versionParts.length ? this.versionParts[i] : BigInteger.ZERO;
+            BigInteger required = i < minimumParts.length ? minimumParts[i] : BigInteger.ZERO;
+            int result = installed.compareTo(required);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything from the first '-' and trims the rest; for example, "5.2.1-beta" becomes
+     * "5.2.1".
+     */
+    private static String dropSuffix(String versionName) {
+        int dashIndex = StringsKt.indexOf(versionName, '-', 0, false);
+        if (dashIndex > -1) {
+            versionName = versionName.substring(0, dashIndex);
+            Intrinsics.checkNotNullExpressionValue(versionName, "substring(...)");
+        }
+        return StringsKt.trim(versionName).toString();
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part. It never throws for odd text, because
+     * the constructor has to accept any installed version name.
+     */
+    private static BigInteger[] parseParts(String version) {
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            numbers[i] = end > 0 ? new BigInteger(parts[i].substring(0, end)) : BigInteger.ZERO;
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
